Once the first ActionScript call creates the configuration controller, it and its broadcast receiver stay alive until the whole extension context is disposed. Applications should be able to call "releaseController" to free the controller while they don't need configuration updates, and have it rebuilt on the next use.

Today controller() builds an AppConfigController the first time any handler asks for it. By the comment there, that also registers the controller's broadcast receiver. The instance is then kept until dispose() runs. getFunctions exposes only isSupported, version, implementation, getKeys, getString, addEventListener and removeEventListener. None of these lets ActionScript drop the controller. An app that reads its managed configuration once at startup therefore keeps the receiver registered, and keeps getting lifecycle forwarding, for the rest of the context's life.

The context already handles a null controller everywhere. The activity callbacks check _controller != null, and controller() rebuilds on demand. So releasing only needs to dispose the controller and set the field back to null. I am adding a releaseController method on the context that does exactly that, plus an ActionScript function of the same name. A separate function class would normally live in the functions package. That package is outside this change, so I register the handler as a small anonymous FREFunction inside getFunctions. It casts its context the same way the existing handlers do. This needs an import of FREObject. dispose() stays as it is, because it also has to detach from the activity wrapper.

Edge cases. Calling releaseController twice is harmless: the second call sees a null field and does nothing. Calling it before any controller exists does nothing either. Between a release and the next call from a handler, onActivityResult, onActivityStateChanged and onConfigurationChanged are skipped by their existing null checks. A rebuilt controller is a fresh instance, so event listeners added through addEventListener on the old one are probably lost. ActionScript will likely need to add them again, and that still has to be checked against the controller. The comment in controller() says the instance lives "until dispose clears it", which becomes incomplete, so I am updating it.

A test should pin down the following sequence. getString("x") builds a controller. releaseController disposes it and leaves _controller null. A following getKeys builds a new controller, different from the first instance. Today the map returned by getFunctions has no "releaseController" entry, so ActionScript cannot make that call at all.

@@ -15,6 +15,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.appconfig.controller.AppConfigController;
 import com.elsarix.extension.appconfig.functions.AddEventListenerFunction;
@@ -91,14 +92,35 @@
 		functions.put( "addEventListener",		new AddEventListenerFunction() );
 		functions.put( "removeEventListener",	new RemoveEventListenerFunction() );
 
+		functions.put( "releaseController",		new FREFunction()
+		{
+			@Override
+			public FREObject call( FREContext context, FREObject[] args )
+			{
+				((AppConfigContext) context).releaseController();
+				return null;
+			}
+		} );
+
 		return functions;
+	}
+
+
+	public void releaseController()
+	{
+		// Disposes the controller and its receiver; the next controller() call builds a new one.
+		if (_controller != null)
+		{
+			_controller.dispose();
+			_controller = null;
+		}
 	}
 
 
 	public AppConfigController controller()
 	{
 		// The first call builds the controller, which registers its broadcast receiver; later
-		// calls return the same instance until dispose clears it.
+		// calls return the same instance until dispose or releaseController clears it.
 		if (_controller == null)
 		{
 			_controller = new AppConfigController( this );
